The settings test only checks the battery screen when the app already holds the battery optimisation exemption, and then expects the switch to be checked. A battery screen whose switch always showed checked, whatever the power manager says, would still pass. The reverse case, without the exemption, should also be covered: the switch must show unchecked. The steps that open settings from the reader's menu and follow the battery preference should also be shared by both cases, not copied, so the two cases cannot drift apart in how they reach the screen.

The present test walks one long path. It builds the reader, opens settings through the reader's menu item, changes text size and background on the preference fragment, then clicks the battery preference. It reads the started intent from the application's record, sets the exemption to true on the shadow power manager, builds `BatteryActivity` and asserts that `switch1` is checked. After that it sends a lone down event and checks the app-details intent.

The weak spot is the battery switch check. It only covers one value of the exemption. If the screen hard-coded the switch to checked, or read the wrong package, or never queried the power manager at all and the layout simply defaulted to checked, `assertTrue(exempt.isChecked())` would still hold. A check that covers only one state cannot show that the switch follows the state it reads. The missing half is the case where `setIgnoringBatteryOptimizations` is given false, and there the switch must come up unchecked.

I could add that case by copying the whole path into a second test method. That copy would include the menu click, the `buildActivity` for `SettingsActivity` with the next started intent, the fragment lookup, the preference click, the intent class assertion, the power manager lookup and the build of the battery screen. That is a dozen lines copied verbatim, and the two copies could easily diverge later, for example if one gains an `idle()` the other lacks. So I pull the two reusable stretches into private static helpers. `openSettings(reader)` clicks the menu item, builds the settings activity from the intent the reader started, idles and returns the activity. `openBatteryScreen(settings, fragment, exempt)` clicks `key_battery`, reads the intent from the application's record, asserts it targets `BatteryActivity`, sets the exemption to the given value and returns the built screen.

The first test keeps every check it has. The fragment lookup stays in the test body, because the text size and background checks need `fragment` and the battery helper needs both `settings` and `fragment`. The assertion that the started intent names `BatteryActivity` moves into the helper, so it now runs in both cases instead of one. The comment about the application's record moves with the line it explains. The comment about setting the exemption before the screen is built stays in the first test, above the helper call that passes true, because it still explains why the switch must read checked on creation.

The new case, `batterySwitchStaysUncheckedWithoutExemption`, builds a fresh reader, idles, opens settings through the helper, looks up the fragment, opens the battery screen with the exemption set to false and asserts `switch1` is not checked. It needs `assertFalse`, which is a static import next to `assertEquals` and `assertTrue`. The cast to `SwitchCompat` inline matches how the first test types the view. Robolectric starts each test with a fresh application, so the true set in the first case does not leak into the second. Passing false explicitly still matters, though. It states the intent, and it stays correct if the shadow's default ever changes.

Here are the two examples. With the exemption passed as true, which is what the first test does now, the switch reads checked and `assertTrue` passes, exactly as before. With false, today nothing exercises that state. After the change the new case builds the screen with the power manager reporting no exemption and expects `isChecked()` to be false. A screen that forced the switch on would now fail there, while it passes today.

I leave the down-event and app-details check in the first test only. The comment there ties the intent to the touch itself, but nothing in these lines says whether the screen sends the user to app details when the switch is unchecked too. Adding that expectation to the new case would be a guess about the screen's behaviour rather than a check grounded in what the test already documents.

The text size and background checks are unchanged. They still compare 18 sp before and 26 sp after setting value "4", and the colour `0xFFF5E9D0` after value "2". They still run against the live reader without resuming it, since the helper only replaces how `settings` is obtained and returns the same activity the test built before.

Finally, the header comment describes the file's single path, so it needs a sentence saying that a second case checks the battery switch shows unchecked when the exemption is absent. What a test should pin down is now explicit: the switch reflects the power manager's answer in both directions, and the battery preference always starts `BatteryActivity`.

@@ -2,12 +2,14 @@
  * Opens the settings screen from the reader's menu and changes preferences on its fragment while
  * the reader is still alive, checking that the reader's text size and background change without
  * the reader being resumed. It then follows the battery preference into the battery screen and
- * checks its switch state and the system screen it opens.
+ * checks its switch state and the system screen it opens. A second case follows the same path
+ * without the battery exemption and checks that the switch then shows unchecked.
  */
 package com.garrerix.kbible;
 
 import static com.garrerix.kbible.BibleOldActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,7 @@
     public void readerFollowsSettingsAndBatteryScreenOpensAppDetails() {
         BibleOldActivity reader = Robolectric.buildActivity(BibleOldActivity.class).setup().get();
         idle();
-        shadowOf(reader).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
-        idle();
+        SettingsActivity settings = openSettings(reader);
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(R.id.settings);
 
@@ -55,15 +54,9 @@
         assertEquals(0xFFF5E9D0, ((ColorDrawable) reader.findViewById(R.id.vertical_outer_layout_id)
                 .getBackground()).getColor());
 
-        fragment.findPreference("key_battery").performClick();
-        // The start is read from the application's record rather than from the settings activity.
-        Intent battery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BatteryActivity.class.getName(), battery.getComponent().getClassName());
-        PowerManager power = (PowerManager) settings.getSystemService(Context.POWER_SERVICE);
         // The exemption is set before the screen is built, so the switch must read it when created
         // and show checked.
-        shadowOf(power).setIgnoringBatteryOptimizations(settings.getPackageName(), true);
-        BatteryActivity screen = Robolectric.buildActivity(BatteryActivity.class, battery).setup().get();
+        BatteryActivity screen = openBatteryScreen(settings, fragment, true);
         SwitchCompat exempt = screen.findViewById(R.id.switch1);
         assertTrue(exempt.isChecked());
 
@@ -75,4 +68,39 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.garrerix.kbible", details.getDataString());
     }
+
+    @Test
+    public void batterySwitchStaysUncheckedWithoutExemption() {
+        BibleOldActivity reader = Robolectric.buildActivity(BibleOldActivity.class).setup().get();
+        idle();
+        SettingsActivity settings = openSettings(reader);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+
+        // Without the exemption the switch must read the cleared state when created.
+        BatteryActivity screen = openBatteryScreen(settings, fragment, false);
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.switch1)).isChecked());
+    }
+
+    // Opens the settings screen the way the reader's menu does.
+    private static SettingsActivity openSettings(BibleOldActivity reader) {
+        shadowOf(reader).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(reader).getNextStartedActivity()).setup().get();
+        idle();
+        return settings;
+    }
+
+    // Follows the battery preference and builds the screen it starts, with the exemption set as
+    // given before the screen is created.
+    private static BatteryActivity openBatteryScreen(SettingsActivity settings,
+            PreferenceFragmentCompat fragment, boolean exempt) {
+        fragment.findPreference("key_battery").performClick();
+        // The start is read from the application's record rather than from the settings activity.
+        Intent battery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BatteryActivity.class.getName(), battery.getComponent().getClassName());
+        PowerManager power = (PowerManager) settings.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(settings.getPackageName(), exempt);
+        return Robolectric.buildActivity(BatteryActivity.class, battery).setup().get();
+    }
 }
